Saving a profile or bank details asks the driver for the current password, but the tests only ever answer that question, rightly or wrongly. None covers a driver who closes the password dialog without answering, so a screen that saved anyway would go unnoticed. Please cover backing out on both screens: the screen stays open and nothing reaches the stored data. For the profile, also check that a later save asks for the password again and then goes through. The existing checks should keep working exactly as they do now.

The password step is what stands between typed fields and stored data, and at present the only way the tests have of dealing with it is confirmPassword. That helper waits until the latest dialog is a CustomDialogVerifyAccount and is showing, types a password and clicks the positive button. Its comment names the two answers in use, "123456" accepted and "654321" refused. There is a third thing a driver can do, which is to close the dialog and change nothing, and the helper has no way to express it.

That gap matters because a refusal and a withdrawal probably go through different code. A wrong password is turned down by the backend, so first_name stays "Daniel" even if the screen sends the request. When the dialog is simply closed, the screen itself has to hold back. A screen that sent its request from the wrong callback, or closed itself along with the dialog, could still pass the check that follows error 456.

The waiting part of confirmPassword is just what the new case needs too, because the dialog appears only after the save click. Copying that condition into each new test would leave several versions to keep in step, so I move it into passwordDialog, which waits and hands back the dialog. confirmPassword then takes its dialog from there and behaves as before: same condition, same field, same button. A flag or a null password on confirmPassword would also work, but a call named for confirming that sometimes does not confirm reads badly, so closing gets its own helper, closePasswordDialog.

For closing I use dismiss on the dialog itself and not a click on some cancel button. The only button id I can rely on in this helper is btnPositive, and guessing at a negative one would tie the test to a layout detail I would still have to check. The helper idles the main looper afterwards, as the clicks do, so posted work has run before the next step.

Take the profile with "Danny" typed over the seed name. Under the present helper, "123456" leads to a save and "654321" to a refusal, and there is no call for the remaining outcome. With the new helper the dialog goes away unanswered, the test expects the activity not to be finishing and first_name to read "Daniel". It then taps the fab again, answers with "123456", waits for the screen to finish and expects "Danny".

That second half is worth having because it shows that backing out is not a dead end. passwordDialog demands a dialog that is showing, so the one just dismissed cannot satisfy the wait by accident; the screen has to bring the question up again. I type nothing between the two saves, so the final "Danny" also shows that the typed name survived the closed dialog. It does rest on the screen remaining in edit mode after the dialog closes, which is probably so, and which is the behaviour a driver would want in any case.

For the bank screen I start BankDetailActivity directly, pause as it loads, type the name, holder and number, and tap the toolbar icon. After closing the dialog I expect the screen to be open and bank_details to hold 0 rows. The neighbouring check finds exactly 1 row after an add and an update, which suggests the table starts empty, though that depends on the seed data being fresh for each test. Counting rows is stricter than looking for one account number, since it also catches a half-filled row. I leave out a second save here, because the profile case already covers asking again.

Proving that nothing happens needs some patience. Checking straight after the dismiss could pass before a mistaken request arrives, so both tests settle for 300 first. A fixed pause cannot rule out a slower request, but there is no event to wait for when the right result is silence. I keep the pause in the tests, next to the assertions it protects, and bring the opening comment up to date, since it says the dialog is answered by confirmPassword and that stops being the whole story.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the driver's profile edits, phone OTP check, bank details, document
  * uploads, vehicles and profile photo against the in-process Backend. Each test signs in, starts a
  * screen directly or through a captured intent, drives its views and dialogs, and then checks the
- * backend rows. Saves go through the current-password dialog, answered by confirmPassword. Gallery
+ * backend rows. Saves go through the current-password dialog, answered by confirmPassword or left
+ * unanswered by closePasswordDialog. Gallery
  * picks are answered through receiveResult with a file Uri to a PNG written by ImageIO. Helpers
  * idle the main looper after each click so posted work runs before the next step.
  */
@@ -85,12 +86,24 @@
         return profile;
     }
 
+    /** The current-password dialog, once a save has brought it up. */
+    private static Dialog passwordDialog() {
+        // The dialog appears only after the save click, so this waits for both its type and
+        // isShowing.
+        waitFor(() -> dialog() instanceof CustomDialogVerifyAccount && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Closes the current-password dialog without answering it. */
+    private static void closePasswordDialog() {
+        passwordDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the current-password dialog and waits for the reply. */
     private static void confirmPassword(String password) {
-        // The dialog appears only after the save click, so this waits for both its type and
-        // isShowing; the seed password "123456" is accepted and "654321" refused.
-        waitFor(() -> dialog() instanceof CustomDialogVerifyAccount && dialog().isShowing());
-        Dialog verify = dialog();
+        // The seed password "123456" is accepted and "654321" refused.
+        Dialog verify = passwordDialog();
         ((TextView) verify.findViewById(R.id.etVerifyAccount)).setText(password);
         clickIn(verify, R.id.btnPositive);
     }
@@ -175,6 +188,26 @@
         assertFalse(profile.isFinishing());
         // After error 456 the screen stays open and first_name keeps its seed value "Daniel".
         assertEquals("Daniel", driver().getString("first_name"));
+    }
+
+    @Test
+    public void closedPasswordDialogLeavesProfileUnsaved() throws Exception {
+        signIn();
+        ProfileActivity profile = openProfile();
+        click(profile, R.id.fab);
+        type(profile, R.id.etProfileFirstName, "Danny");
+        click(profile, R.id.fab);
+        closePasswordDialog();
+        // A save sent by mistake would reach the backend during this pause.
+        settle(300);
+        assertFalse(profile.isFinishing());
+        assertEquals("Daniel", driver().getString("first_name"));
+
+        // The next save asks for the password again and sends the name typed before.
+        click(profile, R.id.fab);
+        confirmPassword("123456");
+        waitFor(profile::isFinishing);
+        assertEquals("Danny", driver().getString("first_name"));
     }
 
     @Test
@@ -231,6 +264,21 @@
         // The update rewrites the existing row and does not add a second one.
         assertEquals(1, Backend.data().table("bank_details").size());
         assertEquals("9988776655", Backend.data().find("bank_details", "bank_holder_id", DRIVER).getString("bank_account_number"));
+    }
+
+    @Test
+    public void closedPasswordDialogAddsNoBankDetails() throws Exception {
+        signIn();
+        BankDetailActivity bank = start(BankDetailActivity.class);
+        settle(500);
+        type(bank, R.id.etBankName, "Maybank");
+        type(bank, R.id.etAccountHolderName, "Daniel Tan");
+        type(bank, R.id.etAccountNumber, "1122334455");
+        click(bank, R.id.ivToolbarIcon);
+        closePasswordDialog();
+        settle(300);
+        assertFalse(bank.isFinishing());
+        assertEquals(0, Backend.data().table("bank_details").size());
     }
 
     @Test
